A datastore report row can be built with capacity data but no performance metrics, or the reverse. Whichever source is missing leaves its fields at 0 or null. A consumer of the report then cannot tell an idle datastore (IOPS and latency measured as 0) from one whose metrics were never collected. It also cannot tell a real zero capacity from an absent capacity record. Each row should state plainly whether its capacity part and its performance part came from real data, so that dashboards and exports can show "no data" instead of a misleading zero.

The two-argument constructor guards each source separately. When `datastoreInfo` is non-null it copies name, used and free capacity, the derived total, the two percentages and the moRef pair. When `iopsMetricsData` is non-null it copies read, write and total IOPS and latency. A null source leaves its fields at their Java defaults. The class comment says so, and notes that a row "can therefore carry capacity without performance data, or the reverse."

That is the gap. The defaults for the performance side are 0.0 for `readIOPS`, `writeIOPS`, `iops` and `latency`. Those are also perfectly valid measured values: an idle datastore reports zero IOPS. Once the row reaches `VvolDatastoreReportResponse` and is serialized, nothing tells the consumer which case it is. The capacity side has the same problem, though `name` and `moRefValue` being null give a weak hint there. The numeric fields `usedCapacity`, `freeCapacity`, `totalCapacity` and the percentages are indistinguishable from a genuinely empty or zero-sized datastore.

Take two inputs. First, a `DataStoreInfoV2` and a null metrics object. Second, the same `DataStoreInfoV2` and an `IopsMetricsData` whose read, write and total IOPS and latency are all 0. Today both produce identical rows: the capacity fields filled, `readIOPS=0.0`, `writeIOPS=0.0`, `iops=0.0`, `latency=0.0`. The first row means "we don't know" and the second means "nothing happened", but a report cannot show that difference.

What I want is an explicit marker per source: one boolean saying the capacity part was populated from a real record, and one saying the performance part was. The constructor already has exactly the right decision points, the two null checks, so setting the flags there follows what the code already knows. After the change the first example gives `capacityDataAvailable=true` and `performanceDataAvailable=false`. The second gives `true` and `true`, with the same zero values as before.

I considered deriving availability from the values instead, for instance treating `name == null` as "no capacity data". That works poorly. It gives nothing at all for the performance side, where every field is a primitive double. It would also tie the meaning of the flag to whatever the source happens to return for the name. An independent field set at the moment the source is consumed is the only reliable signal.

I also considered switching the performance fields to boxed `Double` so that null could mean "missing". That would change the types behind `getReadIOPS`, `getIops`, `getLatency` and the rest. Any caller doing arithmetic on them would have to cope with null, and the JSON shape of existing fields would change from 0.0 to null for rows that lack metrics. The task asks for an added signal, not a change in what existing fields report, so the primitives and their defaults stay exactly as they are.

The flags need to be plain bean properties with getters and setters, like every other field here. That way they serialize alongside the rest and can be set on a row built through the no-arg constructor. The no-arg constructor leaves both flags false, which is honest: such a row starts empty. Any code that fills it through setters has to say explicitly that the data is there.

Should `setIops`, `setUsedCapacity` and the other setters flip the corresponding flag to true? I decide against it. A deserializer calls setters in whatever order the properties appear. A payload carrying `performanceDataAvailable=false` followed by `iops=0.0` would have the flag silently turned back on, and the round trip would lose the very information the flag exists to carry. It also keeps each setter doing one thing, as they all do now. I document this on the flag setters so nobody assumes the coupling.

The class comment and the two-argument constructor's javadoc have to be kept truthful. The header still correctly says missing sources leave defaults; I add that the row records which sources were present. The constructor javadoc says that with both arguments null the result equals the no-arg constructor. That stays true, because both flags are false in both cases, and I say so explicitly since it is now a meaningful part of the equality. I also give the no-arg constructor a short javadoc, because it is the other place where the flags' starting state is decided.

The `toString` output should include the two flags. Without them a logged row still shows `iops=0.0` with no hint of whether that was measured. The existing comment there notes that only total IOPS is printed and read/write are left out. That remains true, so the comment stays. I append the flags at the end of the bracketed list and keep the existing field order and text unchanged ahead of them.

As for callers, the report controller constructs each row with `new VvolDatastoreInfo(dataStoreInfo, iopsMetricsData)` and adds it to a list that ends up in the response via `setDatastore`. That call compiles unchanged and gets the same field values as today, plus the two new properties. The JSON response gains two boolean fields. Consumers that ignore unknown properties are unaffected, and no existing field changes name, type or value.

There are edge cases around partial data inside a present source. A `DataStoreInfoV2` that exists but reports zero used and zero free still sets `capacityDataAvailable=true`. The flag speaks about the presence of the record, not about the plausibility of its numbers, and that matches what the null checks actually test. Likewise an `IopsMetricsData` whose total IOPS does not equal read plus write still counts as available. The existing comment about not checking that sum stays accurate and untouched.

A test should pin down four constructions. Both arguments non-null gives both flags true. Capacity only gives capacity true and performance false, with IOPS and latency still 0.0. Metrics only gives the reverse, with name null and capacities 0. Both null gives both flags false and matches a no-arg instance field for field. A fifth case should feed metrics whose values are all zero and assert `performanceDataAvailable` is true, since that is exactly the ambiguity being removed. Another check should confirm that calling `setIops` on a no-arg row leaves the performance flag false, so the decoupling from the data setters is deliberate and guarded.

The whole change stays inside this class: two fields with short javadoc, a flag assignment as the first statement inside each null-guarded block, the accessor pairs after the moRef accessors, the comment updates and the extended `toString`. No new imports are needed, and nothing outside the file has to move for the rows to start carrying the information.

@@ -3,6 +3,10 @@
  * DataStoreInfoV2, and IOPS and latency from an IopsMetricsData. Either source may be null, and
  * then its fields keep their defaults (null or 0). A row can therefore carry capacity without
  * performance data, or the reverse. VvolDatastoreReportResponse gathers these rows.
+ *
+ * Because a default of 0 looks the same as a measured 0, each row also records which sources were
+ * present: capacityDataAvailable and performanceDataAvailable. Consumers should check these before
+ * treating zero capacities, IOPS or latency as real values.
  */
 package com.soltevo.nvpf.restapi.model.report;
 
@@ -38,15 +42,33 @@
 
     private double iops;
 
+    /**
+     * True when the row was filled from a non-null DataStoreInfoV2, so name, capacities,
+     * percentages and moRef fields carry real values rather than defaults.
+     */
+    private boolean capacityDataAvailable;
+
+    /**
+     * True when the row was filled from a non-null IopsMetricsData, so a zero in readIOPS,
+     * writeIOPS, iops or latency is a measured zero rather than a missing value.
+     */
+    private boolean performanceDataAvailable;
+
+    /**
+     * Creates an empty row. Both availability flags start as false and must be set explicitly by
+     * whoever fills the row through setters.
+     */
     public VvolDatastoreInfo() {
     }
 
     /**
      * Each argument is handled in its own null-guarded block, so passing null for one still fills
-     * the fields of the other. With both arguments null, the result equals the no-arg constructor.
+     * the fields of the other. Each non-null argument also sets its availability flag to true. With
+     * both arguments null, the result equals the no-arg constructor, including both flags false.
      */
     public VvolDatastoreInfo(DataStoreInfoV2 datastoreInfo, IopsMetricsData iopsMetricsData) {
         if (datastoreInfo != null) {
+            this.capacityDataAvailable = true;
             this.name = datastoreInfo.getName();
             this.usedCapacity = datastoreInfo.getUsedCapacity();
             this.freeCapacity = datastoreInfo.getFreeCapacity();
@@ -65,6 +87,7 @@
         // readIOPS, writeIOPS and iops are copied separately from the source. Nothing here checks
         // that the total equals read plus write.
         if (iopsMetricsData != null) {
+            this.performanceDataAvailable = true;
             this.readIOPS = iopsMetricsData.getReadIops();
             this.writeIOPS = iopsMetricsData.getWriteIops();
             this.iops = iopsMetricsData.getTotalIops();
@@ -166,6 +189,38 @@
 
     public void setMoRefValue(String moRefValue) {
         this.moRefValue = moRefValue;
+    }
+
+    /**
+     * Tells whether the capacity part of this row (name, capacities, percentages, moRef) came from
+     * a real datastore record.
+     */
+    public boolean isCapacityDataAvailable() {
+        return capacityDataAvailable;
+    }
+
+    /**
+     * Sets the capacity flag. The capacity setters do not change this flag themselves, so that a
+     * row restored property by property keeps the flag it was saved with.
+     */
+    public void setCapacityDataAvailable(boolean capacityDataAvailable) {
+        this.capacityDataAvailable = capacityDataAvailable;
+    }
+
+    /**
+     * Tells whether the performance part of this row (readIOPS, writeIOPS, iops, latency) came from
+     * real metrics. When false, those fields hold defaults, not measurements.
+     */
+    public boolean isPerformanceDataAvailable() {
+        return performanceDataAvailable;
+    }
+
+    /**
+     * Sets the performance flag. The IOPS and latency setters do not change this flag themselves,
+     * so that a row restored property by property keeps the flag it was saved with.
+     */
+    public void setPerformanceDataAvailable(boolean performanceDataAvailable) {
+        this.performanceDataAvailable = performanceDataAvailable;
     }
 
     @Override
@@ -174,6 +229,7 @@
         return "DatastoreInfo [name=" + name + ", usedCapacity=" + usedCapacity + ", freeCapacity=" + freeCapacity
                 + ", totalCapacity=" + totalCapacity + ", usedPercentage=" + usedPercentage + ", freePercentage="
                 + freePercentage + ", iops=" + iops + ", latency=" + latency + ", moRefType=" + moRefType
-                + ", moRefValue=" + moRefValue + "]";
+                + ", moRefValue=" + moRefValue + ", capacityDataAvailable=" + capacityDataAvailable
+                + ", performanceDataAvailable=" + performanceDataAvailable + "]";
     }
 }
